Traffic reports with a negative byte count, such as the -1 that platform counters give when unsupported, are passed on as if they were real traffic and can pull usage figures down. They should leave the figures untouched; zero and positive counts must behave as today.

onTraffic hands trafficBytes to the delegate whatever its sign, and the header comment promises exactly that: every call is forwarded unchanged. A byte count below zero is never an amount of traffic, though. Android's TrafficStats answers -1 when a device cannot measure, and a caller that subtracts two readings can end up below zero if the counter restarts in between. In the main process the delegate is a TrafficRecorder that starts from a zero total, so a negative value probably gets added to that total and lowers it. Whether the recorder has a check of its own still has to be confirmed, but the check is right at this entry point either way.

I want to drop the whole report instead of clamping the count to zero. Clamping would still send the source, business and scene on with a measurement nobody made. Doing it here also treats both kinds of delegate alike, and it leaves the recorder's arithmetic alone. The comparison has to be strictly below zero: a zero count is a legitimate reading, and it may matter to the recorder that the call took place.

With trafficBytes at -1, the delegate receives -1 today; afterwards it receives no call at all. With 2048, it receives 2048 together with the same five other arguments, before and after. A test should pin -1 and Long.MIN_VALUE as ignored, and 0 and 2048 as forwarded with all arguments intact. The caller gets no exception or other signal for a dropped report, which suits a monitoring path that should not disturb the app.

The header comment stops being true once one call is filtered, so it has to name the exception. One limit remains: the ForwardingListener points back at the recorder itself, so anything it delivers probably does not pass through this method. Those byte counts are a separate matter for the recorder, and I leave them out of this change.

@@ -1,7 +1,8 @@
 /*
- * Picks a collector when constructed and forwards every TrafficCollector call to it unchanged. In
- * the main process it builds a TrafficRecorder with a zero total, a 100 KiB threshold and a
- * ForwardingListener that points back at the recorder. Other processes get NoopTrafficCollector.
+ * Picks a collector when constructed and forwards TrafficCollector calls to it unchanged, except
+ * that onTraffic drops reports with a negative byte count. In the main process it builds a
+ * TrafficRecorder with a zero total, a 100 KiB threshold and a ForwardingListener that points back
+ * at the recorder. Other processes get NoopTrafficCollector.
  * The shared instance is created when InstanceHolder is first used, so the process check runs once
  * for it.
  */
@@ -45,6 +46,17 @@
 
     @Override
     public final void onTraffic(long trafficBytes, String sourceId, String business, String scene, JSONObject extraStatus, JSONObject extraLog) {
+        // Platform counters such as android.net.TrafficStats answer -1 when a device cannot
+        // measure, and the difference of two readings can fall below zero when a counter restarts
+        // in between. Neither is an amount of traffic, and passing it on could take bytes off the
+        // usage figures.
+        //
+        // The whole report is dropped rather than clamped to zero, so that no measurement is made
+        // up for its source, business and scene. A real zero count still goes through.
+        if (trafficBytes < 0) {
+            return;
+        }
+
         Application application = ApmGlobals.application;
         delegate.onTraffic(trafficBytes,sourceId,business,scene,extraStatus,extraLog);
     }
